A taxpayer record carries both a registered name and a social name, but it gives no single answer for which one to address the person by. Screens should be able to ask the record directly, so a filled-in social name is always respected and the registered name is used otherwise.

The record holds nomeSocial and nomeContribuinte as two independent strings, each with a plain getter and setter. Nothing ties them together, so any code that wants to greet the person has to know that the social name takes precedence and decide for itself what counts as not having one. That rule concerns the data itself, and a screen that forgets it shows the registered name to someone who has asked to be called something else.

I want the choice to sit beside the two names, as verificarCpfValidoReceita already does for the status code. Making getNomeSocial fall back to the registered name would be shorter, but it would be wrong: the database code binds getNomeSocial and getNomeContribuinte separately and tests each for null, so a fallback there would store the registered name as if it were a social one. A separate method, obterNomeTratamento, leaves both values alone. I avoid a get prefix so that it does not read as the accessor of a stored field.

The social name can be null, and a server probably also sends an empty or blank string for people without one, so both cases must fall through. With nomeSocial "Ana Lima" and nomeContribuinte "Carlos Lima", getNomeContribuinte gives "Carlos Lima" today and will go on doing so, while the new method gives "Ana Lima". With nomeSocial "  " and the same registered name, getNomeSocial gives the two spaces and the new method gives "Carlos Lima". I trim only for the test and return the chosen name exactly as stored, since tidying text is a separate matter.

If there is no usable social name and the registered name is null, the result is null, and the method's comment should say so. Tests should pin down a filled, null, empty and blank social name, plus that null result. The method computes its answer from existing values and needs no new field, so the parcel order stays as it is. The class comment should mention the new rule next to the CPF one.

@@ -5,7 +5,8 @@
  * one fixed order through writeToParcel and reads them back through either the Parcel constructor
  * or readFromParcel. Those three methods share that order, so a field added or moved in one must
  * be changed in all three. verificarCpfValidoReceita turns the numeric CPF status code into a yes
- * or no answer.
+ * or no answer. obterNomeTratamento picks the name to address the taxpayer by: the social name when
+ * one is filled in, otherwise the registered name.
  */
 package br.gov.obletor.fgts.trabalhador.model.cadastroreceita;
 
@@ -263,6 +264,20 @@
     }
 
     /**
+     * Returns the name to address the taxpayer by: the social name when it has visible text,
+     * otherwise the registered name. For example, a social name of two spaces counts as not filled
+     * in. The chosen name is returned as stored, and the result is null when there is no usable
+     * social name and the registered name is null.
+     */
+    public String obterNomeTratamento() {
+        String nomeTratamento = getNomeContribuinte();
+        if (getNomeSocial() != null && !getNomeSocial().trim().isEmpty()) {
+            nomeTratamento = getNomeSocial();
+        }
+        return nomeTratamento;
+    }
+
+    /**
      * @return The sexo
      */
     public String getSexo() {
